The return reason dialog promises 50 characters, but it measures UTF-16 units. Most emoji and some rare Chinese characters take two units each, so a single emoji moves the counter to "2/", and the input stops at 25 of them. The limit and the counter should both treat each Unicode code point as one character, for typed, pasted and prefilled text alike, so users get the full 50. Reasons without such characters must behave as today. The confirmed text may then be longer than 50 UTF-16 units, which whoever receives it should know.

The dialog has two places that measure the reason. `initInputLimit` installs `InputFilter.LengthFilter(50)` on `reasonEdit`, and `afterTextChanged` writes `reasonEdit?.text?.length` followed by a slash into `currentText`. Both work on the length of a `CharSequence`, which is the number of UTF-16 units. The header comment, however, speaks of a reason of up to 50 characters, and that is also how a user will read the counter.

The two measures agree for ordinary Chinese and Latin text, so the fault is easy to miss. They part for every code point above U+FFFF, because such a code point is stored as a surrogate pair and has length 2. That covers most emoji and the rarer Chinese characters in the supplementary planes, which can turn up in personal or place names. A free-text field for a return reason will see both.

Take one grinning face typed into an empty field. At present its length is 2, so the counter shows "2/", although the user entered one symbol. With code points counted instead, it shows "1/". A paste of 30 such faces makes the loss plainer: it has 60 units, so `LengthFilter(50)` keeps 25 faces and the counter reads "50/". Under the new rule all 30 faces stay and the counter reads "30/".

Changing only the counter would be the smallest step, but it would make things worse: input would stop while the counter read "25/". Changing only the filter would let the counter climb past 50. The limit and the display have to share one definition of a character, so I want a single counting function, `characterCount`, that both of them call. It wraps `Character.codePointCount`, which is in the standard library and needs no allocation.

I also consider counting grapheme clusters through a `BreakIterator`, since a flag or a family emoji consists of several code points and would still count as more than one. I decide against it. Cluster rules follow the Unicode data on the device, so the same reason could fit on one phone and be cut on another. Clusters can also merge when a joiner is typed, so the total would not grow predictably. Code points are stable and remove the double counting of single symbols, which is the actual defect here.

`LengthFilter` cannot be told to count differently, so the dialog needs its own `InputFilter`. The contract is small. The filter receives the incoming range of `source` and the range of `dest` about to be replaced; it returns null to accept the input as it is, or a replacement sequence. I count what remains of `dest` before `dstart` and after `dend`, subtract that from the maximum, and compare the room left with the count of the incoming range. Leaving out the replaced range matters, because otherwise overwriting a selection in a full field would be refused.

When the incoming text is too long, the cut has to fall between code points. `Character.offsetByCodePoints` gives the index after the permitted number of code points, so a surrogate pair is never split by the truncation. With no room left, the offset equals `start` and the result is an empty sequence, which rejects the input. I clamp the room at zero, because a negative value would make `offsetByCodePoints` walk backwards. A deletion arrives as an empty source, whose count of 0 always fits, so it is accepted even in a full field.

The boundary deserves its own example. With 49 letters in the field, an emoji is refused today, since one unit of room cannot hold a pair. Under the new filter the kept count is 49, the room is 1, and the incoming count is 1, so the emoji goes in and the counter shows "50/". One more letter is then rejected. For 50 letters followed by another letter, the old and the new filter both refuse the last one.

Prefilled text needs no separate treatment. The existing comment beside the filter says that text set through `setReason` is cut too, because filters also run when the text is set, and this holds for any `InputFilter`. Assigning `filters` still replaces whatever the layout declared. I keep both statements in the comment and only add how characters are counted.

There is one consequence outside the dialog. The confirm branch passes `reasonEdit?.text.toString()` to `onConfirm`, and that string can now hold up to 100 UTF-16 units when every character is a surrogate pair. `ApplyRefundDetailActivity` creates this dialog with its constructor alone, which is unaffected. Whether the activity or the server behind it checks the length in UTF-16 units or bytes still has to be checked, so I state the possible size in the header comment. The number 50 itself moves into a named constant with the same value.

A test should pin down the filter at its edges: 50 letters accepted and the 51st refused, 49 letters plus an emoji accepted, and a paste of 60 emoji cut to exactly 50 whole ones. It should also replace a selection in a full field and delete from a full field. For the counter, 12 letters must still give "12/", and one emoji must give "1/". A prefill of 60 emoji through `setReason` should end at "50/", which shows that limit and counter agree on that path as well.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, non-cancelable dialog where the user types a return reason of up to 50
- * characters. A text watcher on the input keeps a length counter current, and setReason can
+ * characters. A character is one Unicode code point, so an emoji stored as a surrogate pair counts
+ * once, and the confirmed text can be up to 100 UTF-16 units long.
+ * A text watcher on the input keeps a length counter current, and setReason can
  * prefill the field. The close and confirm views are routed to onClick. Confirm hands the current
  * text to the registered ReasonConfirmListener and then dismisses, while close only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,22 @@
  */
 class ReasonInputDialog(context: Context) : BaseDialog.BaseDialogBuilder<ReasonInputDialog>(context) {
 
+
+    companion object {
+
+        /** Longest reason the user can enter, measured with [characterCount]. */
+        private const val MAX_REASON_CHARACTERS = 50
+
+        /**
+         * Counts code points rather than UTF-16 units. The input limit and the counter both use
+         * this, so they always agree on what one character is.
+         */
+        private fun characterCount(
+            text: CharSequence,
+            start: Int = 0,
+            end: Int = text.length
+        ): Int = Character.codePointCount(text, start, end)
+    }
 
     private val currentText: SxTextView? by lazy { findViewById(R.id.current_text) }
 
@@ -49,8 +68,9 @@
 //    更新字符数量限制
     private fun initInputLimit() {
         // Assigning filters replaces any filters the layout declared, and text set later through
-        // setReason is also cut to 50 characters.
-        reasonEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // setReason is also cut to 50 characters. InputFilter.LengthFilter is not used because it
+        // counts UTF-16 units, which makes most emoji take up two characters.
+        reasonEdit?.filters = arrayOf<InputFilter>(CodePointLengthFilter(MAX_REASON_CHARACTERS))
         reasonEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -62,9 +82,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    // Shows the length followed by a slash, so 12 characters gives "12/".
+                    // Shows the character count followed by a slash, so 12 characters gives "12/"
+                    // and a single emoji code point gives "1/".
                     currentText?.setText(buildString {
-                        append(reasonEdit?.text?.length)
+                        append(characterCount(it))
                         append('/')
                     })
                 }
@@ -95,4 +116,28 @@
            }
         }
     }
+
+    /**
+     * Keeps the text at no more than [max] code points and never cuts a surrogate pair in half.
+     */
+    private class CodePointLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // dstart to dend is about to be replaced, so only the text around it uses up room.
+            val kept = characterCount(dest, 0, dstart) + characterCount(dest, dend, dest.length)
+            val room = (max - kept).coerceAtLeast(0)
+            if (characterCount(source, start, end) <= room) {
+                // null accepts the incoming text unchanged.
+                return null
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
 }
